The signed test catalogue can only describe one kind of app. Every entry is installable, its version name and notes are fixed by the package and version code, and its size is always that of the tiny fake APK. Every listing has a stock summary and suits any ABI, and every placeholder screenshot is the same picture. Tests therefore cannot set up a blocked install, a large download, an ABI-bound app or a gallery of different screenshots without patching JSON by hand. Make all of these settable by a test, and keep what existing calls produce unchanged.

The fixture builds app descriptions in two functions. `entry` writes the APK and returns its JSON, and `listing` returns the JSON for the descriptive part. Both take only a few arguments and fill in everything else with fixed values, so each app they describe has the same shape.

In `entry`, `versionName` is always `"1.$versionCode"`, `notes` is always `"Notes for $pkg"`, `installAllowed` is always `true`, and `sizeBytes` is always `apk.size`. In `listing`, the summary is always `"About $title"` and the `abis` array always holds the single value `any`. A test that wants the store to handle anything else has to take the returned `JsonObject` apart and rebuild it. That repeats the key names outside the fixture that is supposed to own them.

Screenshots have a quieter version of the same problem. `placeholderScreenshot` takes no arguments and paints a 240 by 140 rectangle in `0x1E6FD9`, and the result is stored under its SHA-256 name. Two calls encode the same picture, so they return the same name. `listing` accepts a list of screenshots, but a list filled by these calls only repeats one image, and a test of order or paging could pass with the wrong picture on screen.

The simplest remedy is to turn the fixed values into trailing parameters whose defaults are exactly today's expressions. I prefer this to a builder class or a mutable description object. The file already works this way: `apk` and `listing` on `entry` and `screenshots` on `listing` are optional arguments with defaults, so a test author finds the new ones where the old ones are.

I also considered one escape hatch, a map of extra JSON fields merged over the generated object. It would need fewer parameters, but a misspelt key would silently produce a catalogue that differs from the intended one. It would also let a caller replace `apkUrl` or `sha256`, which must follow the bytes just written. Named parameters let the compiler check the field and its type, and they leave those two out of reach.

Parameter order matters for compatibility. The existing four parameters of `entry` and three of `listing` keep their positions, names and types, and the new ones come after them. The store manager test calls `entry` with a package, a version code and a named `apk`, and the launcher passes `listing` by name with only a title and category inside it. Both forms resolve as they do now.

For a concrete case, take a pinned package with version code 3 and `apk = "real apk".toByteArray()`. At present the entry has `versionName` `1.3`, `installAllowed` `true` and `sizeBytes` 8, because the string is eight bytes long. With the defaults the same call still gives those three values and the same notes. If the test also passes `installAllowed = false` and `sizeBytes = 48_000_000`, the JSON carries `false` and 48000000, while the served file is still the same eight bytes and the hash still matches them.

The size deserves a closer look, because it is the one new argument that can contradict the file. That is deliberate: a test of how a 48 MB download is presented should not have to write 48 MB to a temporary folder. The default remains the true length, so nobody gets a mismatch without asking for one. If the download code compares the declared size with what arrives, such an entry is probably only good for display tests or for testing that comparison, so the KDoc says that the served file keeps its real length.

I make `sizeBytes` a `Long`, with `apk.size.toLong()` as its default. An `Int` would stop at about 2 GB, and an oversized download is exactly what someone may want to describe. The change of type does not alter the output, since a `Long` 8 and an `Int` 8 are both written as `8` in JSON. An integer literal at the call site also needs no suffix.

The signer line stays as it is. It looks the package up with `getValue`, which throws for a package that has no pinned signer, so only pinned packages can be listed. That rule is separate from what an app looks like in the store, and the new arguments neither need nor touch it.

For screenshots I give `placeholderScreenshot` a width, a height and an `rgb` value, which default to 240, 140 and `0x1E6FD9`. That is enough for a portrait or oversized picture, but asking every test to invent colours for a gallery would be tedious. I therefore also want a plural helper that takes a count and returns that many names in order. It spreads hues evenly round the colour circle, so each picture has different pixels and hence its own file.

With a count of 3, the hues are 0, one third and two thirds, which give a red, a green and a blue picture and so three different names. Three calls to the present function give one name three times. A count of 0 gives an empty list, which matches the default for `screenshots`. A very large count would eventually round two hues to the same 8-bit colour, but a listing needs only a handful. `Color.getHSBColor(...).rgb` includes an alpha byte, which is harmless because `Color(rgb)` ignores it.

For listings, `abis` becomes a list of strings written in the order given, defaulting to `listOf("any")`. A test can pass `listOf("arm64-v8a")` to describe an app tied to one ABI. An empty list is written as an empty array, and I do not reject it here, because how the parser treats that is something a test may want to ask. The summary becomes an ordinary string argument. The privacy URL can stay fixed, since it has no bearing on any of the cases I want to set up.

Tests that follow should pin down both sides. One should check that a call with only the old arguments still yields the same fields, including `sizeBytes` equal to the APK length. Others should check that each new argument reaches its own key, that changing `notes` or `sizeBytes` leaves `sha256` and `apkUrl` alone, and that three generated screenshots have three distinct names. The file's opening comment should also explain which parts of an entry a test may choose and which always follow the bytes, because that is now the main thing to know before using the fixture.

@@ -3,7 +3,10 @@
  * entry and image write their files under names that carry the SHA-256 of the bytes, and return
  * the JSON or name to embed. listing and catalogue only build JSON, and publish writes the
  * catalogue bytes with their signature under v1, so files must be written before the catalogue
- * that names them is published. Each instance makes a fresh Ed25519 key pair. trust and untrust
+ * that names them is published. The optional arguments of entry and listing choose how an app is
+ * described. The URL and hash in an entry always follow the APK that was written, but sizeBytes
+ * can be set apart from it.
+ * Each instance makes a fresh Ed25519 key pair. trust and untrust
  * change the app's shared default key list, so a test that trusts must untrust, or the key stays
  * for later tests in the same process.
  */
@@ -65,8 +68,23 @@
      */
     fun sign(bytes: ByteArray): ByteArray = Ed25519Sign(keyPair.privateKey).sign(bytes)
 
-    /** An entry whose APK (of [apk] bytes) is served at its catalogue path. */
-    fun entry(pkg: String, versionCode: Int, apk: ByteArray = "apk $pkg $versionCode".toByteArray(), listing: JsonObject? = null): JsonObject {
+    /**
+     * An entry whose APK (of [apk] bytes) is served at its catalogue path.
+     *
+     * The arguments after [listing] only set what the catalogue says about the app; they change
+     * neither the served file nor its hash. A [sizeBytes] other than the length of [apk] describes
+     * a large download without writing one, and the served file keeps its real length.
+     */
+    fun entry(
+        pkg: String,
+        versionCode: Int,
+        apk: ByteArray = "apk $pkg $versionCode".toByteArray(),
+        listing: JsonObject? = null,
+        versionName: String = "1.$versionCode",
+        notes: String = "Notes for $pkg",
+        installAllowed: Boolean = true,
+        sizeBytes: Long = apk.size.toLong(),
+    ): JsonObject {
         val sha256 = StoreVerifier.sha256Hex(apk)
         // apkUrl ends in this same path. Because the path holds the hash, distinct APK bytes never
         // share a file.
@@ -75,15 +93,15 @@
         return buildJsonObject {
             put("package", pkg)
             put("versionCode", versionCode)
-            put("versionName", "1.$versionCode")
+            put("versionName", versionName)
             put("apkUrl", "https://apps.acme.example$path")
             put("sha256", sha256)
             // getValue throws for packages without a pinned signer, so only pinned packages can be
             // listed.
             put("signerSha256", StoreVerifier.signerSha256ByPackage.getValue(pkg))
-            put("notes", "Notes for $pkg")
-            put("sizeBytes", apk.size)
-            put("installAllowed", true)
+            put("notes", notes)
+            put("sizeBytes", sizeBytes)
+            put("installAllowed", installAllowed)
             // With no listing the key is left out rather than written as null.
             listing?.let { put("listing", it) }
         }
@@ -97,23 +115,48 @@
         return name
     }
 
-    /** A listing screenshot (one plain shape, as a PNG) served under its SHA-256 name; returns that name. */
-    fun placeholderScreenshot(): String {
-        val picture = BufferedImage(240, 140, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A listing screenshot (one plain shape in the colour [rgb], as a PNG) served under its SHA-256
+     * name; returns that name. Equal arguments draw the same picture and so give the same name.
+     */
+    fun placeholderScreenshot(width: Int = 240, height: Int = 140, rgb: Int = 0x1E6FD9): String {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         picture.createGraphics().apply {
-            color = Color(0x1E6FD9)
-            fillRect(0, 0, 240, 140)
+            color = Color(rgb)
+            fillRect(0, 0, width, height)
             dispose()
         }
         return image(ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray())
     }
 
-    fun listing(title: String, category: String, screenshots: List<String> = emptyList()) = buildJsonObject {
+    /**
+     * [count] listing screenshots of one size, each in a colour of its own and served under its own
+     * name; returns the names in order.
+     */
+    fun placeholderScreenshots(count: Int, width: Int = 240, height: Int = 140): List<String> = List(count) { index ->
+        // The hues are spread evenly round the colour circle. Pictures of one colour would have equal
+        // bytes and so share a name.
+        val hue = index.toFloat() / count
+        placeholderScreenshot(width, height, Color.getHSBColor(hue, 0.8f, 0.8f).rgb)
+    }
+
+    /**
+     * The descriptive part of an entry. [screenshots] are names that [image] or the placeholder
+     * functions returned. [abis] holds ABI names such as arm64-v8a, or any for an app that is not
+     * tied to one.
+     */
+    fun listing(
+        title: String,
+        category: String,
+        screenshots: List<String> = emptyList(),
+        summary: String = "About $title",
+        abis: List<String> = listOf("any"),
+    ) = buildJsonObject {
         put("title", title)
-        put("summary", "About $title")
+        put("summary", summary)
         put("category", category)
         putJsonArray("screenshots") { screenshots.forEach { add(JsonPrimitive(it)) } }
-        putJsonArray("abis") { add(JsonPrimitive("any")) }
+        putJsonArray("abis") { abis.forEach { add(JsonPrimitive(it)) } }
         put("privacyUrl", "https://apps.acme.example/privacy")
     }
 
